Each FPS switch-key item does more view work than it needs to. Every refresh sets visibility, colours, enabled flags, the title and the key label again, even when the slot already shows exactly that. While the sensitivity bar is dragged, every progress callback rewrites the number text, even if the whole number has not moved. A settings screen holds many of these items, so the waste adds up during loading and dragging. Make refreshes and drags touch only the controls whose shown content changes. What the user sees, and the sensitivity that gets stored, must stay the same.

The view has two paths that run often. One is updateUi, which brings the whole item in line with sign, key, name and fpsSens. The other is the progress listener on sensSeekBar, which runs for each step the bar reports while a finger moves over it. Both write to their widgets unconditionally.

In updateUi the first question asked is whether sign is empty. Either answer leads to two visibility calls, setMove, setThumbColor and three setEnabled calls, and a bound slot then gets its label written too. After that the title is set whatever name holds. Nothing remembers that the same state was applied a moment earlier, so a refresh that changes nothing costs as much as one that changes everything.

The cost multiplies because the item is never alone. The key setting screens keep FpsItemView in arrays of five by six, so up to thirty of them can be refreshed when a mapping is loaded or reset. Most slots in a typical mapping are probably unbound and stay unbound, and those are exactly the ones where the present work achieves nothing.

The text writes matter most. TextView.setText does not compare the new text with the old. It rebuilds its internal state and, depending on the layout parameters, asks for a new layout pass that climbs to the root. I still have to check how the item layout sizes these text views, but even with fixed sizes there is a redraw I can avoid. setVisibility and setEnabled already return early in the platform when nothing changes, whereas setThumbColor and setMove belong to the custom bar and I do not want to rely on them being equally careful.

The drag case is easy to follow with values. The listener receives a whole number and a float. Suppose the text shows 10 and the bar reports 10.1, 10.3 and 10.4, each with 10 as the whole number. Today the text is set to "10" three times. With the number last shown kept in shownSens, those three calls write nothing, and the first callback that carries 11 writes "11" once.

The assignment of fpsSens[0] in the listener has to stay unconditional. The array behind fpsSens is not fixed: a reset installs a fresh one, and a new array needs its value from the bar whether or not the text is already right. So only the text goes behind the comparison, and the stored sensitivity follows the bar exactly as it does now. shownSens starts at Integer.MIN_VALUE, so the first callback always writes and whatever text the layout supplies is replaced as before.

For the bound or unbound look I keep the last applied state in shownBound and return early when it matches. It is a Boolean and not a boolean on purpose. setupViews locks the bar and the buttons but does not touch the visibility of setSwitchKeyButton or switchLayout, so a new view has not yet had the full unbound look applied. A null value means the first updateUi always applies everything, including for a slot that starts out unbound.

I could instead have setupViews apply the full unbound state and start from false. That would be simpler, but it would set the two visibilities earlier than today, and if the layout starts them differently a fresh item would look different before its first refresh. I prefer to share only the five calls both places already make, in setControlsEnabled, and leave visibility to the refresh. The order of those five calls is the same as now.

For the title and key label I compare with what the TextView holds instead of keeping more shadow fields. Every write to firstDes or switchText comes from a plain string or a string resource, so comparing content through TextUtils.equals is enough. It also handles oddities well: if a view ever altered the text it was given, the comparison would fail and the write would happen as it does today. A null name is never equal to the empty text a TextView reports, so that case still writes every time, which is harmless.

Take a slot with sign "2" and key "KEY_A", and assume keyToLabel returns the key unchanged. The present code sets switchText to "A" on every refresh. The new code works out "A" every time as well, but a second refresh finds "A" already there and leaves the view alone. If the key becomes "KEY_B", the label becomes "B" and is written once, while the bound look is not applied again because shownBound is already true.

It is tempting to remember the key and skip keyToLabel too. I leave that lookup in place, because its answer may depend on something other than the key, such as the controller in use, and a remembered key would then freeze an outdated label. The string work is small next to a text layout, so comparing the result gains most of the benefit without that risk. A sign other than "1" or "2" keeps leaving the label as it was.

The one call I keep unconditional in updateUi is setProgress. The callback signature shows that the bar deals in fractions, so a bar resting at 10.3 may report 10. If I skipped the call because the whole numbers match, the thumb would stay between steps where a refresh today passes it an exact 10. The listener is also what copies the bar's value back into fpsSens, and skipping the call could bypass that. What remains there is probably a redraw of the bar, and the number text no longer follows it needlessly.

Both remembered values are stored only after the widget calls succeed. If one of those calls threw, the next refresh would try again instead of believing the work was done. Everything here runs on the UI thread, so no locking is needed. The rename confirmation goes through the same text comparison, so confirming an unchanged name no longer rewrites the title, while an empty entry still keeps the current name and the window still closes.

A test should pin down that behaviour is unchanged as well as that the extra work is gone. A fresh item refreshed with an empty sign must show the set button and hide the bound row. Going from unbound to bound and back must flip the visibilities, the movable flag and the enabled buttons each time. Two callbacks with the same whole number should write the text once, and after a reset the new sensitivity array must still take the value the bar reports. A rename followed by a refresh should leave the new title in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one FPS switch-key slot of a key mapping. The slot is unbound (empty sign), bound to a
  * virtual key (sign "1", local key "vir") or bound to a physical key (sign "2"), and updateUi sets
- * most controls from sign alone. setSwitchConfig must run first: it supplies the shared switchKeys
+ * most controls from sign alone, skipping those that already show the right state.
+ * setSwitchConfig must run first: it supplies the shared switchKeys
  * array, the index this view writes its key into, and the callback used to resolve key presses.
  * setSwitchKey loads a stored entry and getData builds one from the current fields. Keys are bound
  * through floating windows added to the WindowManager (a switch-key window, a rename window and
@@ -100,6 +101,17 @@
      * over a direct key-press wait.
      */
     private boolean physicalSupported;
+    /**
+     * Bound state last applied by showBoundState. It is null until the first updateUi, because
+     * setupViews does not set the visibility of the set button and the bound-key row, so the first
+     * refresh must always apply the full state.
+     */
+    private Boolean shownBound;
+    /**
+     * Number last written to fpsSensText by showSens. The start value is no real sensitivity, so
+     * the first number is always written.
+     */
+    private int shownSens = Integer.MIN_VALUE;
 
     public FpsItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,13 +158,9 @@
 
         sensSeekBar.setIsShowBubbleView(false);
         // Starts fpsSens from the seek bar's own initial progress. It then locks the bar and
-        // disables the buttons as for an unbound slot, matching the empty-sign branch of updateUi.
+        // disables the buttons as for an unbound slot. Visibility is left to the first updateUi.
         fpsSens[0] = sensSeekBar.getProgress();
-        sensSeekBar.setMove(false);
-        sensSeekBar.setThumbColor(R.color.cl_decs_9);
-        changeNameButton.setEnabled(false);
-        sensAddButton.setEnabled(false);
-        sensMinButton.setEnabled(false);
+        setControlsEnabled(false);
         //实时监听
         sensSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -160,7 +168,9 @@
                 // fpsSens[0] follows the bar only through this listener; setFpsSensOffset and
                 // updateUi call setProgress but do not assign the field themselves.
                 fpsSens[0] = progress;
-                fpsSensText.setText("" + fpsSens[0]);
+                // The array may be a new one, so it is always written; only the text is skipped
+                // when the whole number has not changed.
+                showSens(progress);
             }
 
             @Override
@@ -277,42 +287,70 @@
         updateUi();
     }
 
+    /**
+     * Brings the controls in line with the fields. A screen holds many of these items and refreshes
+     * them together, so controls that already show the right state are left alone.
+     */
     private void updateUi() {
-        // Unbound state: the set button shows, the bound-key row hides, and sensitivity and rename
-        // are locked. setFpsSensOffset and showRenameWindow test the bar's move flag to detect
-        // this state.
-        if (TextUtils.isEmpty(sign)) {
-            setSwitchKeyButton.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.GONE);
-            sensSeekBar.setMove(false);
-            sensSeekBar.setThumbColor(R.color.cl_decs_9);
-            changeNameButton.setEnabled(false);
-            sensAddButton.setEnabled(false);
-            sensMinButton.setEnabled(false);
-        } else {
-            setSwitchKeyButton.setVisibility(View.GONE);
-            switchLayout.setVisibility(View.VISIBLE);
-            sensSeekBar.setMove(true);
-            sensSeekBar.setThumbColor(R.color.main_primary_red);
-            changeNameButton.setEnabled(true);
-            sensAddButton.setEnabled(true);
-            sensMinButton.setEnabled(true);
-            // A non-empty sign other than "1" or "2" leaves switchText as it was.
-            if ("1".equals(sign)) {
-                switchText.setText(R.string.virtual_key);
-            } else if ("2".equals(sign)) {
-                String nameTmp = ControllerNames.keyToLabel(key);
-                // When keyToLabel returns the key unchanged, "KEY_" is removed from the raw name
-                // instead, so "KEY_A" shows as "A".
-                if (key.equals(nameTmp)) {
-                    switchText.setText(key.replace("KEY_", ""));
-                } else {
-                    switchText.setText(nameTmp);
-                }
-            }
-        }
-        firstDes.setText(name);
+        boolean bound = !TextUtils.isEmpty(sign);
+        showBoundState(bound);
+        if (bound) {
+            showSwitchLabel();
+        }
+        setTextIfChanged(firstDes, name);
+        // Not skipped for an equal whole number: the bar may rest on a fraction, and its listener
+        // is what writes the value back into fpsSens.
         sensSeekBar.setProgress(fpsSens[0]);
+    }
+
+    /**
+     * Unbound state: the set button shows, the bound-key row hides, and sensitivity and rename are
+     * locked. setFpsSensOffset and showRenameWindow test the bar's move flag to detect this state.
+     * Does nothing when the same state was applied last.
+     */
+    private void showBoundState(boolean bound) {
+        if (shownBound != null && shownBound == bound) {
+            return;
+        }
+        setSwitchKeyButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+        switchLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        setControlsEnabled(bound);
+        shownBound = bound;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sensSeekBar.setMove(enabled);
+        sensSeekBar.setThumbColor(enabled ? R.color.main_primary_red : R.color.cl_decs_9);
+        changeNameButton.setEnabled(enabled);
+        sensAddButton.setEnabled(enabled);
+        sensMinButton.setEnabled(enabled);
+    }
+
+    private void showSwitchLabel() {
+        // A non-empty sign other than "1" or "2" leaves switchText as it was.
+        if ("1".equals(sign)) {
+            setTextIfChanged(switchText, getResources().getText(R.string.virtual_key));
+        } else if ("2".equals(sign)) {
+            // The label is looked up every time and only the write is skipped, so a different
+            // answer for the same key still shows.
+            String nameTmp = ControllerNames.keyToLabel(key);
+            // When keyToLabel returns the key unchanged, "KEY_" is removed from the raw name
+            // instead, so "KEY_A" shows as "A".
+            if (key.equals(nameTmp)) {
+                nameTmp = key.replace("KEY_", "");
+            }
+            setTextIfChanged(switchText, nameTmp);
+        }
+    }
+
+    /**
+     * TextView.setText does not compare the texts and may request a layout, so equal content is
+     * not written again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -386,6 +424,18 @@
         if (value != fpsSens[0]) {
             sensSeekBar.setProgress(value);
         }
+    }
+
+    /**
+     * Called for every progress callback of the bar. During a drag many of them carry the same
+     * whole number, and those do not touch the text.
+     */
+    private void showSens(int sens) {
+        if (sens == shownSens) {
+            return;
+        }
+        fpsSensText.setText("" + sens);
+        shownSens = sens;
     }
 
     private void clearSwitch() {
@@ -635,7 +685,7 @@
                         // An empty entry keeps the current name; the window closes either way.
                         if (!TextUtils.isEmpty(nameTmp)) {
                             name = nameTmp;
-                            firstDes.setText(name);
+                            setTextIfChanged(firstDes, name);
                         }
                         hideRenameWindow();
                     }
